Several tests for BUIInputField pass on partial evidence. The listener test adds both listener forms into one count, so one firing twice hides the other staying silent. The test that passes its own message to showError never looks at what is displayed, and nothing shows that showErrorIfBlank leaves a filled field alone. Tighten the cases so that each error is checked by state, visibility, message and focus answer together, each listener is checked separately over successive changes, and the inactive and password tests also confirm the reported state and the kept text. Keep every existing check.

The tests exercise the right operations, but several of them conclude more than they observe. A field in error reports it in four ways: fieldState, the visibility of the error view, the message in that view, and hasErrorAndNoFocus. Only the blank-input test looks at all four. The test that calls showError with its own text looks at none of them while the error is up; it only asserts that checkData returns false.

That gap matters most for the message. Suppose showError ignored its argument and always displayed the XML text. With the input "Jan" and the call showError("Too short"), the view would read "Required", yet the present assertions would still hold: checkData is false during the error, true after resetStatus, the state is back to NORMAL and the view is GONE. With the new assertions the same fault fails at once, because the expected text is "Too short" and the actual text is "Required".

I want the four observations to travel together, so I put them in one private assertion that takes the expected message, and I give the error-free case a counterpart. The alternative is to copy the four assertions into each test, which is how the partial checks arise in the first place: somebody copies two of them and leaves the others. The blank-input test keeps its full strength, since its state, visibility, message and focus checks all move into the shared assertion with the same expected values.

The error-free counterpart also asserts that hasErrorAndNoFocus is false. At present that method is only ever asserted to be true, so an implementation that returned true for any unfocused field would satisfy the test. Asking it again after a reset, and once more in the INACTIVE state, forces the error half of its name to count. No test here gives the field focus, so the focused case stays uncovered, and I leave it that way because gaining focus under the test runner is a separate question.

For showError I also call it a second time with "Already in use" while the first error is still displayed. A field that only wrote its message on entering the ERROR state would keep "Too short", and a user would then read stale advice. I expect the implementation simply overwrites the text, but that is an inference, and it is exactly what the assertion should establish. The existing checkData assertion follows the second error and keeps its meaning, because the field is still in error with non-blank text.

The other missing half is showErrorIfBlank on a field that is not blank. The present test only calls it with three spaces, so a version that always raised the error would pass. The new case starts from an untouched field, which should be blank and so should show "Required". It then sets "Jan", resets the status and asks again, and it expects no error. The reset comes before the second call on purpose: I do not want the test to depend on whether changing the text clears an error by itself, which is behaviour I have no basis to demand.

After resetStatus in the existing test I also check that getText still returns "Jan". The checkData assertion there probably already excludes a reset that empties the field, because blank input fails that check. It does not exclude a reset that alters the text, though, and losing input is something a user would notice immediately.

The listener test has the clearest flaw. Both registrations increment the same changes variable, and the test expects 2 after one setText. If the four-argument form fired twice and the Runnable never ran, changes would still be 2 and the test would pass. Under the new version, each listener records into its own list. With setText("a") followed by setText("b"), that same fault yields a, a, b, b in the first list and nothing in the second, so both comparisons with a, b fail.

I considered two separate counters, which would separate the listeners with less code. Recording the text read from the field is stronger, because it also shows that the new value is already in place when a listener runs, and a listener that reads the field depends on that. I read the text through getText instead of naming one of the four callback arguments, since the test has so far ignored them and I would be guessing at their meaning. The second setText shows that the listeners stay registered after they have fired once.

In the inactive test, the comment says that setFieldState and the fieldState property are interchangeable, but the assertions only look at isEnabled on the inner EditText. I therefore read the state back through the opposite form each time: after setFieldState with INACTIVE I read the property, and after assigning NORMAL to the property I call getFieldState. If the two forms held separate values, isEnabled might still toggle correctly, while these reads would disagree.

The password test flips the eye on an empty field, so it says nothing about what happens to a password that has already been entered. I set "Sesame" before the first check and compare getText after each click. Masking should affect only how the characters are drawn, so the value must be "Sesame" both when the password is visible and when it is hidden again. The transformation and visibility assertions stay exactly as they are.

Nothing here needs a new import, because the lists come from the Kotlin standard library and every view and assertion is already in use. The component itself does not change. If one of the stricter expectations fails, the likely places to look are the message handling in showError or the dispatch of the two listener forms, and the failing assertion now says which. I would still run the whole class before relying on it, since these expectations rest on the method names and on the comments beside them.

@@ -32,6 +32,20 @@
     private val field = BUIInputField(context, attrs)
     private val error: TextView = field.findViewById(R.id.inputFieldError)
 
+    private fun assertErrorShown(message: String) {
+        assertEquals(BUIInputField.State.ERROR, field.fieldState)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(message, error.text.toString())
+        // True here because no test gives the field focus.
+        assertTrue(field.hasErrorAndNoFocus())
+    }
+
+    private fun assertNoErrorShown() {
+        assertEquals(BUIInputField.State.NORMAL, field.getFieldState())
+        assertEquals(View.GONE, error.visibility)
+        assertFalse(field.hasErrorAndNoFocus())
+    }
+
     @Test
     fun blankFieldFailsTheCheckAndShowsTheXmlErrorInRed() {
         // Three spaces still count as blank for checkData, so the check goes by content, not
@@ -40,27 +54,40 @@
         assertFalse(field.checkData())
 
         field.showErrorIfBlank()
-        assertEquals(BUIInputField.State.ERROR, field.fieldState)
-        assertEquals(View.VISIBLE, error.visibility)
         // The message comes from the errorText attribute, since showErrorIfBlank takes no text of
         // its own.
-        assertEquals("Required", error.text.toString())
-        // True here because the field never received focus in this test.
-        assertTrue(field.hasErrorAndNoFocus())
+        assertErrorShown("Required")
+    }
+
+    @Test
+    fun aFilledFieldGetsNoErrorFromTheBlankCheck() {
+        field.showErrorIfBlank()
+        assertErrorShown("Required")
+
+        // The status is reset before asking again, so the test does not depend on whether new text
+        // clears an error by itself.
+        field.text = "Jan"
+        field.resetStatus()
+        field.showErrorIfBlank()
+        assertNoErrorShown()
     }
 
     @Test
     fun anErrorBlocksTheCheckUntilTheStatusIsReset() {
         field.text = "Jan"
         field.showError("Too short")
+        assertErrorShown("Too short")
+        // A later error replaces the message of the one already shown.
+        field.showError("Already in use")
+        assertErrorShown("Already in use")
         // Non-blank text still fails while an error is shown, so checkData looks at the state as
         // well as the text.
         assertFalse(field.checkData())
 
         field.resetStatus()
         assertTrue(field.checkData())
-        assertEquals(BUIInputField.State.NORMAL, field.getFieldState())
-        assertEquals(View.GONE, error.visibility)
+        assertNoErrorShown()
+        assertEquals("Jan", field.getText())
     }
 
     @Test
@@ -70,20 +97,28 @@
         // inner EditText's enabled flag.
         field.setFieldState(state = BUIInputField.State.INACTIVE)
         assertFalse(edit.isEnabled)
+        assertEquals(BUIInputField.State.INACTIVE, field.fieldState)
+        // The field has no focus here either, but being inactive is not an error.
+        assertFalse(field.hasErrorAndNoFocus())
         field.fieldState = BUIInputField.State.NORMAL
         assertTrue(edit.isEnabled)
+        assertEquals(BUIInputField.State.NORMAL, field.getFieldState())
     }
 
     @Test
     fun textChangesReachTheListener() {
-        var changes = 0
-        // Both listener forms stay registered together, so a single setText fires each of them
-        // once and the count reaches 2.
-        field.textWatcherTriggerOnChanged { _, _, _, _ -> changes++ }
-        field.textWatcherTriggerOnChanged(Runnable { changes++ })
+        val seenByCallback = mutableListOf<String>()
+        val seenByRunnable = mutableListOf<String>()
+        // Both listener forms stay registered together. Each records into its own list, so one form
+        // firing twice cannot hide the other staying silent.
+        field.textWatcherTriggerOnChanged { _, _, _, _ -> seenByCallback.add(field.getText().toString()) }
+        field.textWatcherTriggerOnChanged(Runnable { seenByRunnable.add(field.getText().toString()) })
         field.setText("a")
-        assertEquals(2, changes)
         assertEquals("a", field.getText())
+        field.setText("b")
+        assertEquals("b", field.getText())
+        assertEquals(listOf("a", "b"), seenByCallback)
+        assertEquals(listOf("a", "b"), seenByRunnable)
     }
 
     @Test
@@ -93,15 +128,19 @@
         val password = BUIInputField(context, Robolectric.buildAttributeSet().addAttribute(R.attr.inputsType, "password").build())
         val edit: BUIEditText = password.findViewById(R.id.inputEditText)
         val eye: View = password.findViewById(R.id.show_pass_btn)
+        // Masking only changes how the text is drawn, so the value must survive each click.
+        password.setText("Sesame")
         assertTrue(edit.editText.transformationMethod is PasswordTransformationMethod)
         assertFalse(edit.checkIfPasswordIsVisible())
 
         eye.performClick()
         assertFalse(edit.editText.transformationMethod is PasswordTransformationMethod)
         assertTrue(edit.checkIfPasswordIsVisible())
+        assertEquals("Sesame", password.getText())
 
         eye.performClick()
         assertTrue(edit.editText.transformationMethod is PasswordTransformationMethod)
         assertFalse(edit.checkIfPasswordIsVisible())
+        assertEquals("Sesame", password.getText())
     }
 }
